Reward videos requested through getSpaceInfo do not always end with exactly one answer to the caller. If the loaded ad is null or not valid, nothing is reported and the game waits forever. A second request made while an ad is still loading or on screen takes over the first request's callback, so results can go to the wrong caller. The outcome also depends on a preferences handle that other SDK methods reassign. Each request should get its own single success or failure. A request made while another is running should be refused at once with a failure.

Today getSpaceInfo stores the caller's OnMotivateCallback in the public callback field. It points the shared sp field at the TapAdn preferences, writes "0" under onRewardVerify, and starts loading a reward video. When the ad loads, an anonymous OnVideoCallback is built and passed to showRewardVideoAd. That anonymous callback forwards to whatever the callback field holds at that moment. showRewardVideoAd stores it in videoCallback, points sp at TapAdn again and writes "0". It then installs a listener only if the ad is non-null and valid. That listener writes "1" and reports success on a verified reward. On close, it reports failure only if sp still reads "0".

I see three weaknesses. First, a null or invalid ad takes no branch at all. No listener is set, nothing is shown, and neither callback is called, so the caller of getSpaceInfo never hears anything. Second, the callback and videoCallback fields hold the latest request, not the request that loaded a given ad. Take a first ad that is on screen while the game calls getSpaceInfo again. The callback field is replaced, and the flag is cleared to "0". If the first ad then verifies its reward, the old inner callback forwards through the callback field to the second caller. The first caller hears nothing. Third, the decision on close reads the sp field, which initPrivacy also reassigns to the LoginCount file. If that happens between the reward and the close, onAdClose reads LoginCount. The key is absent there, so it reads "0", and the caller gets a failure after it already got a success.

What I want is a small per-request object that owns the result. I plan a private inner class, RewardSession, that holds the caller's callback and a finished flag. It has succeed and fail methods, and only the first of them to run reaches the callback. The ad listeners and the load listener capture their own session as a final local. So a later request cannot change where an earlier ad reports. Nothing rests on reading a preference back, so the sp field stops mattering for rewards.

To keep one request at a time, the class gets a private activeRewardSession field. getSpaceInfo checks it first. If it is set, the new caller is told onMotivateFailed("激励广告正在进行中") at once and the method returns. The running request is left alone. Finishing a session clears the field, but only if it still points at that session, so a stale session can never free a newer one's slot.

I considered a simpler option: keep the flag in TapAdn but read it through a local handle instead of sp. That fixes the third problem but not the first two. The busy refusal also cannot be expressed with one shared string. Queueing the second request instead of refusing it would need a place to park the activity and callback, and a way to start it after the first closes. A synchronous refusal is easier for the game to handle, and it keeps the answer immediate.

The stored onRewardVerify flag may be read by something outside this class, so I keep writing it with the same values at the same moments. It gets "0" before loading, "0" again when showing, and "1" on a verified reward. A small writeRewardFlag helper does the writes with its own editor on the TapAdn preferences, still using apply. It no longer reassigns sp. sp is otherwise only read in initPrivacy, which reassigns it before use anyway. The public videoCallback field stays declared but is no longer assigned. It was never meant as an input, and keeping the name avoids breaking anything that references it.

Ordering in getSpaceInfo needs care. TAPTAP_VIDEO_ID is still parsed with Integer.parseInt outside any try, and a bad value still throws NumberFormatException to the caller, as documented. If the session were registered first, that throw would leave activeRewardSession set forever and block every later request. So I create the ad loader and parse the space id before registering the session. Only then do I store the callback field and clear the flag. One side effect is that a throwing parse no longer clears the flag, which is harmless since no ad follows. A synchronous throw from loadRewardVideoAd itself would still leave the session registered. I judge that unlikely for an asynchronous loader and do not wrap it.

The messages stay what callers get today wherever the case already existed. A load error still reports "激励广告获取失败". A close without a verified reward still reports "激励广告任务失败: 激励视频广告关闭", which is the old prefix plus the old close text. A verified reward still reports onMotivateSuccessful(true). The new case, a null or invalid ad, reports "激励广告任务失败: 激励视频广告无效" through an else branch after the existing validity check. That branch leaves the listener code untouched. The old branch that treated a false success flag as failure could never run, because success was only forwarded with rewardVerify true. It goes away with the anonymous OnVideoCallback.

Here is a concrete example. A user watches to the end and closes. Today onRewardVerify(true, …) writes "1" and reports success, and onAdClose sees "1" and stays silent. With the new lines, succeed runs first and reports success, and the later fail from onAdClose is ignored because the session is finished. The result is one success either way. Now take an invalid ad. Today the caller gets nothing. Afterwards it gets onMotivateFailed("激励广告任务失败: 激励视频广告无效"), and the slot is free for the next call.

A second example: the game calls getSpaceInfo twice in quick succession. Today the second call overwrites callback, and both ads may load and show. The first ad's reward can then land on the second caller. With the new lines, the second call is refused with "激励广告正在进行中" and the first request keeps its own callback. Once the first ad rewards or closes, the next getSpaceInfo runs normally.

On threading: getSpaceInfo is reached through runOnUiThread, and the ad SDK probably delivers its listener calls on the main thread too. So the plain finished flag and activeRewardSession field need no locking. If the SDK turns out to call back on another thread, that would have to be checked, but the same assumption already underlies the existing fields.

The session is freed when it succeeds, not when the ad closes. This means a new request could start while a rewarded ad is still on screen. I accept that, because the old ad's close goes to its own finished session and is ignored. Waiting for close instead would block every future request if the SDK ever skipped onAdClose after a reward.

Several comments have to follow the change: the class header's description of the shared flag, the getSpaceInfo doc that says the latest listener hears results, the sp remarks in both methods, and the showRewardVideoAd doc and its "null or invalid ad is dropped" note. The onResume remark about LoginCount is no longer relevant once getSpaceInfo stops touching sp.

A test should pin down several cases. An invalid ad produces exactly one onMotivateFailed with the new text. A reward followed by a close produces exactly one onMotivateSuccessful and no failure. A close without a reward produces the close failure once. A second getSpaceInfo during a running request is refused without altering the first. A NumberFormatException from a bad TAPTAP_VIDEO_ID does not block the next valid request.

@@ -4,9 +4,9 @@
  * service. It then sets up the TapTap login and ad SDKs, runs the helper utility's init and an
  * upgrade check, and reports the result to a stored init listener. initPrivacy shows a consent
  * dialog on first launch, keyed by a flag in the LoginCount preferences. Reward video ads go
- * through getSpaceInfo and showRewardVideoAd, which share a reward flag in the TapAdn preferences
- * to decide between success and failure when the ad closes; onResume, onStop and onDestroy show,
- * hide and tear down the service views.
+ * through getSpaceInfo and showRewardVideoAd, one request at a time, and each request reports
+ * exactly one success or failure from its own state; onResume, onStop and onDestroy show, hide
+ * and tear down the service views.
  */
 package com.dalnezo.gp;
 
@@ -83,6 +83,11 @@
     public OnMotivateCallback callback;
     public OnVideoCallback videoCallback;
     /**
+     * The reward video request still loading or showing, or null when none is. getSpaceInfo
+     * refuses a new request while this is set.
+     */
+    private RewardSession activeRewardSession;
+    /**
      * Gets success from the constructor after setup and again from initPrivacy. It gets fail from
      * the constructor on an exception, or when the user declines the privacy dialog.
      */
@@ -435,23 +440,31 @@
 
     }
     /**
-     * The new callback replaces any earlier one, so only the listener from the latest request
-     * hears results.
+     * Only one reward video request runs at a time. While one is loading or showing, a further
+     * call is answered at once with onMotivateFailed and leaves the running request alone.
+     * Otherwise the request gets exactly one result: success after a verified reward, or failure
+     * on a load error, an unusable ad or a close without reward.
      */
     public void getSpaceInfo(Activity context, OnMotivateCallback Callback)  {
-        callback = Callback;
-        // sp is reassigned here to the TapAdn file; onResume reads its float keys from LoginCount.
-        sp = context.getSharedPreferences("TapAdn", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // Clearing the flag before loading keeps a reward from an earlier ad from counting for
-        // this one.
-        editor.putString("onRewardVerify", "0");
-        editor.apply();
+        if (activeRewardSession != null) {
+            LogTools.k("激励视频进行中，拒绝新的请求");
+            if (Callback != null) {
+                Callback.onMotivateFailed("激励广告正在进行中");
+            }
+            return;
+        }
         // 创建广告加载器
         DirichletAdNative adNative = DirichletAdManager.get().createAdNative(context);
         // TAPTAP_VIDEO_ID goes through Integer.parseInt outside any try here, so a missing or
-        // non-numeric value throws NumberFormatException to the caller.
+        // non-numeric value throws NumberFormatException to the caller. It is read before the
+        // request is registered, so a throw leaves no request marked as running.
         int spaceId = Integer.parseInt(DalnezoUtil.getDatainfo(context,"TAPTAP_VIDEO_ID"));
+        callback = Callback;
+        final RewardSession session = new RewardSession(Callback);
+        activeRewardSession = session;
+        // Clearing the stored flag before loading keeps a reward from an earlier ad from counting
+        // for this one. It uses its own editor, so the sp field keeps the file it had.
+        writeRewardFlag(context, "0");
         LogTools.d("getSpaceInfo====== spaceId："+spaceId);
         adNative.loadRewardVideoAd(new DirichletAdRequest.Builder()
                         .withSpaceId(spaceId)
@@ -461,34 +474,9 @@
                     @Override
                     public void onRewardVideoAdLoad(DirichletRewardVideoAd ad) {
                         LogTools.d("DirichletAd====== 激励视频广告加载成功");
-                        // The inner callback forwards the video outcome to the stored callback,
-                        // adding a prefix to failure text. A success flag of false is treated as
-                        // failure.
-                        showRewardVideoAd(ad, new OnVideoCallback() {
-                            @Override
-                            public void onMotivateSuccessful(boolean ad) {
-                                if(ad){
-                                    LogTools.k("激励广告任务完成===: "+ad);
-                                    if (callback != null) {
-                                        callback.onMotivateSuccessful(ad);
-                                    }
-                                }else {
-                                    LogTools.k("激励广告任务失败===: "+ad);
-                                    if (callback != null) {
-                                        callback.onMotivateFailed("激励广告任务失败: "+ad);
-                                    }
-                                }
-
-
-                            }
-                            @Override
-                            public void onMotivateFailed(String ad) {
-                                LogTools.k("激励视频失败: "+ad);
-                                if (callback != null) {
-                                    callback.onMotivateFailed("激励广告任务失败: "+ad);
-                                }
-                            }
-                        });
+                        // The ad reports to the session of this request, not to whatever the
+                        // callback field holds when it closes.
+                        showRewardVideoAd(ad, session);
                     }
 
                     @Override
@@ -496,28 +484,21 @@
                         LogTools.e("DirichletAd====== 激励视频广告加载失败: " + errorCode + ", " + errorMsg);
                         // Load errors report only a fixed message to the caller; errorCode and
                         // errorMsg go only to the log.
-                        if (callback != null) {
-                            callback.onMotivateFailed("激励广告获取失败");
-                        }
+                        session.fail("激励广告获取失败");
                     }
         });
     }
     /**
-     * The reward is tracked by the onRewardVerify flag in TapAdn. A verified reward sets "1" and
-     * reports success, and onAdClose reports failure only while the flag is still "0". Trace:
-     * reward then close gives one success; close with no reward, or a failed verification then
-     * close, gives one failure.
-     */
-    private void showRewardVideoAd(DirichletRewardVideoAd ad, OnVideoCallback Callback)  {
-        videoCallback = Callback;
-        // onAdClose reads the sp field when the ad closes, so sp must still point at TapAdn at
-        // that moment.
-        sp = mActivity.getSharedPreferences("TapAdn", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("onRewardVerify", "0");
-        editor.apply();
-        // A null or invalid ad is dropped: no listener is set, nothing is shown and neither
-        // callback is called.
+     * The reward is tracked on the session of the request that loaded this ad. A verified reward
+     * reports success, and onAdClose reports failure, which the session ignores once a result has
+     * gone out. The onRewardVerify flag in TapAdn is still written, "0" here and "1" on a verified
+     * reward, but never read back. Trace: reward then close gives one success; close with no
+     * reward, or a failed verification then close, gives one failure.
+     */
+    private void showRewardVideoAd(DirichletRewardVideoAd ad, final RewardSession session)  {
+        writeRewardFlag(mActivity, "0");
+        // A null or invalid ad gets no listener and is not shown; the else branch below ends the
+        // request with a failure so the caller is not left waiting.
         if (ad != null && ad.isValid()) {
             ad.setRewardAdInteractionListener(new DirichletRewardVideoAd.RewardAdInteractionListener() {
                 @Override
@@ -531,22 +512,14 @@
                 @Override
                 public void onAdClose() {
                     LogTools.e("DirichletAd====== 激励视频广告关闭");
-                    if("0".equals(sp.getString("onRewardVerify", "0"))){
-                        if (videoCallback != null) {
-                            videoCallback.onMotivateFailed("激励视频广告关闭");
-                        }
-                    }
+                    session.fail("激励广告任务失败: 激励视频广告关闭");
                 }
                 @Override
                 public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                     if (rewardVerify) {
                         LogTools.e("DirichletAd====== 获得奖励: " + rewardAmount + ", " + rewardName);
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("onRewardVerify", "1");
-                        editor.apply();
-                        if (videoCallback != null) {
-                            videoCallback.onMotivateSuccessful(rewardVerify);
-                        }
+                        writeRewardFlag(mActivity, "1");
+                        session.succeed();
                     } else {
                         LogTools.e("DirichletAd====== 奖励验证失败: " + errorCode + ", " + errorMsg);
                     }
@@ -554,6 +527,9 @@
             });
             // The ad is shown on mActivity, not on the activity passed to getSpaceInfo.
             ad.showRewardVideoAd(mActivity);
+        } else {
+            LogTools.e("DirichletAd====== 激励视频广告无效");
+            session.fail("激励广告任务失败: 激励视频广告无效");
         }
     }
 
@@ -770,4 +746,57 @@
         return  googlePay;
     }
 
+    /**
+     * One reward video request, from getSpaceInfo to its single result. The ad listeners hold the
+     * session of the request that loaded them, so a later request cannot change where an earlier
+     * ad reports, and the first of succeed or fail is the only result the caller hears.
+     */
+    private final class RewardSession {
+        private final OnMotivateCallback sessionCallback;
+        private boolean finished = false;
+
+        RewardSession(OnMotivateCallback sessionCallback) {
+            this.sessionCallback = sessionCallback;
+        }
+
+        void succeed() {
+            if (!finish()) {
+                return;
+            }
+            LogTools.k("激励广告任务完成===: true");
+            if (sessionCallback != null) {
+                sessionCallback.onMotivateSuccessful(true);
+            }
+        }
+
+        void fail(String message) {
+            if (!finish()) {
+                return;
+            }
+            LogTools.k("激励视频失败: " + message);
+            if (sessionCallback != null) {
+                sessionCallback.onMotivateFailed(message);
+            }
+        }
+
+        /** Marks the session done and frees the slot for the next request; false if already done. */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (activeRewardSession == this) {
+                activeRewardSession = null;
+            }
+            return true;
+        }
+    }
+
+    /** Writes the onRewardVerify flag to the TapAdn preferences without touching the sp field. */
+    private void writeRewardFlag(Context context, String value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("TapAdn", Context.MODE_PRIVATE).edit();
+        editor.putString("onRewardVerify", value);
+        editor.apply();
+    }
+
 }
